On the order log screen, the return amount always has two decimals, but the price actually paid, the order price and the award appear exactly as the server sends them. One screen can therefore show "¥12.5" beside "5.00元". Show all these amounts with two decimals, for both orders and applications, so they are easy to compare. A value that is not a number should still appear as it does today.

The two loaders treat money in two ways. The return amount is parsed to a double and run through decimalFormat, so "5" becomes "5.00元". The other amounts are plain concatenation: "¥" plus getTrue_money(), "下单价 ¥" plus getTotal_money(), and, for orders, "¥" plus getAward_money(). Whatever precision the server picks goes straight to the user. The comment in the application loader speaks of the same "¥" prefix and "0.00元" format, yet only the return amount there has fixed decimals.

With a true_money of 12.5 and a total_money of 30, the present lines give "¥12.5" and "下单价 ¥30", next to a return amount such as "5.00元". With the new lines they read "¥12.50" and "下单价 ¥30.00". An award of 2 goes from "¥2" to "¥2.00". The prefixes and the wording stay as they are, and so does the condition that decides whether the award is visible.

The obvious route is to repeat the return amount's Double.parseDouble call inline, but I don't want that for these fields. It throws on text that isn't a number, while concatenation accepts anything, so a price that merely looks odd today would break the handling of the whole response. A small private helper, formatMoney, does the parsing and, on a NumberFormatException, gives the value back as it came. It takes an Object and goes through String.valueOf, because concatenation tells me nothing about whether these getters return strings or numbers, and this way either works. A null becomes the text "null", fails to parse and shows as "¥null", just as it does now. That isn't pretty, but hiding missing prices is a separate decision.

The helper receives the formatter that already produces the return amount, so both kinds of text share the same pattern and rounding. An amount with more than two decimals is now rounded, which matches what already happens to the return amount. A string with a thousands separator, such as "1,200", doesn't parse and so stays as sent. I leave the returnMoneyText lines alone: their output is already right, and moving them to the helper would change what happens when that value is malformed. The comment above the application prices needs rewording so that it covers the "¥" amounts too.

A test should pin "12.5" to "¥12.50" and "30" to "下单价 ¥30.00" through both loaders, the award with two decimals through the order loader, and a non-numeric price coming through unchanged. OrderLogActivity works with this view model, and I still have to check that nothing there reads these strings back and expects the raw digits. That is probably not the case, since they already carry a currency prefix and are meant for display.

@@ -125,6 +125,20 @@
 
     public OrderLogViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Formats an amount for display, for example 12.5 as "12.50" with the pattern "0.00". An
+     * amount that isn't a number is returned as the server sent it, so one odd price doesn't stop
+     * the rest of the screen from filling.
+     */
+    private static String formatMoney(DecimalFormat decimalFormat, Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return decimalFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -191,13 +205,15 @@
                                 // null award_type hides it just like "0".
                                 if (orderInfo.getAward_type() != null && !orderInfo.getAward_type().equals("0")) {
                                     tvAwardMoneyVis.setValue(View.VISIBLE);
-                                    tvAwardMoneyText.setValue("¥" + orderInfo.getAward_money());
+                                    tvAwardMoneyText.setValue("¥" + formatMoney(decimalFormat, orderInfo.getAward_money()));
                                 } else {
                                     tvAwardMoneyVis.setValue(View.GONE);
                                 }
                                 orderStatusText.setValue(orderInfo.getStatus_info().getStatus_text());
-                                tureMoneyText.setValue("¥" + orderInfo.getTrue_money());
-                                totalMoneyText.setValue("下单价 ¥" + orderInfo.getTotal_money());
+                                // Same two decimals as the return amount below, so the prices on
+                                // the screen line up.
+                                tureMoneyText.setValue("¥" + formatMoney(decimalFormat, orderInfo.getTrue_money()));
+                                totalMoneyText.setValue("下单价 ¥" + formatMoney(decimalFormat, orderInfo.getTotal_money()));
                                 // return_money arrives as a string and is parsed to a double
                                 // before formatting, so "5" is shown as "5.00元".
                                 returnMoneyText.setValue(decimalFormat.format(Double.parseDouble(orderInfo.getReturn_money())) + "元");
@@ -372,10 +388,11 @@
                                 shoppingImg.setValue(taskInfo.getImage());
                                 shoppingTitleText.setValue(taskInfo.getTitle());
                                 goods_id = taskInfo.getId();
-                                // Here prices come from task info rather than order info, using
-                                // the same "¥" prefix and "0.00元" format as getOrdersLog.
-                                tureMoneyText.setValue("¥" + taskInfo.getTrue_money());
-                                totalMoneyText.setValue("下单价 ¥" + taskInfo.getTotal_money());
+                                // Here prices come from task info rather than order info. As in
+                                // getOrdersLog, the "¥" amounts and the "元" amount all show two
+                                // decimals.
+                                tureMoneyText.setValue("¥" + formatMoney(decimalFormat, taskInfo.getTrue_money()));
+                                totalMoneyText.setValue("下单价 ¥" + formatMoney(decimalFormat, taskInfo.getTotal_money()));
                                 returnMoneyText.setValue(decimalFormat.format(Double.parseDouble(taskInfo.getReturn_money())) + "元");
                                 //试用
                                 goodsTypeText.setValue("试用");
